The splash adapter is told on load until when the fetched splash may still be shown, but it throws that moment away. Fetching and showing are separate steps, so a caller holding a splash cannot tell whether it is still usable, and a stale one is handed to the SDK anyway.

Let callers ask how many milliseconds a loaded splash has left and whether it has expired. Showing an expired one should not reach the SDK; it should be reported as a show failure with its own code, -501. Splashes without a known deadline, and the existing -500 failure, should behave as today.

The SDK calls onADLoaded with an expireTimestamp, and the method goes straight on to the bid price without storing that argument. It is the only information the adapter receives about how long the fetched splash stays good, and once the callback returns it is gone. That matters here more than it would for an ad that draws itself on arrival, because this adapter fetches first and shows later, and the gap between the two is up to the caller.

At show time the decision rests on canShow, which combines hasView, hasActivity and attached. All three are about the place where the splash will be drawn; none is about the splash itself. When they hold, splashAd.showAd gets the container, however old the ad is. The SDK probably rejects a stale splash through its own error callback, but by then the caller has committed to the splash and had no way to choose a fresh load instead.

So I want two things from one stored value: a question callers can ask beforehand, and a check in showSplashAd that uses the same answer. I keep the timestamp in a private splashExpireAt field, written as the first statement of onADLoaded. Being first, it is in place before any of the later work in that callback, so code that reacts to the load can already ask about the remaining time.

The clock needs care. As I know this SDK, the timestamp is on the SystemClock.elapsedRealtime scale, not wall-clock time, so that is what I compare against; it is worth confirming against the documentation of the SDK version in use. Elapsed real time also keeps counting while the device sleeps and does not jump when the user changes the date. If the assumption were wrong and the value were wall-clock milliseconds, the deadline would lie far beyond any normal uptime and the check would simply never fire, which leaves showing as it is now.

getSplashTimeLeft returns the remaining milliseconds, never below 0, or -1 when no deadline is known. isSplashExpired is true only when that result is exactly 0. Keeping unknown apart from expired is important: a splash that has not loaded, or one for which the SDK passes 0 or a negative number, must not be refused on a guess. It falls through to the same showAd call it gets today.

Take a deadline of 1800000 and a show attempt at an elapsed time of 1900000, with the container and activity in order. Under the present lines canShow is true and splashAd.showAd is called. Under the new ones the difference is -100000, the time left is clamped to 0, and the attempt ends in a failure with code -501. With the same deadline and a show at 1200000, there are 600000 milliseconds left, so showAd is called in both cases. At exactly 1800000 the time left is 0, and I treat that as expired, since a splash with nothing left is not worth drawing.

I considered folding the expiry into canShow. That would be shorter, but an expired splash would then be reported with the -500 reason used for the three existing checks, and the person reading it would look in the wrong place. A separate branch with its own code keeps the two causes apart. If a check in canShow fails and the splash is also expired, the -500 report wins, exactly as it does now. The log line just above still prints canShow, so it can say true for an expired splash; the error that follows explains why nothing appears.

Both failing branches need the same three steps: log the reason, pass it to notifyResult with a code, and record it. I move those into a small private failSplashShow so the branches cannot drift apart. The -500 branch keeps its reason text, its code, the null log tag and the order of the calls. The comment there says "any check", which would no longer be accurate, so it has to speak of the three checks behind canShow.

A repeated loadAd needs attention too. It builds a new SplashAD, and the deadline of the earlier one says nothing about it. I therefore set the field back to 0 before the new object is created, so the answer is unknown until the new fetch reports in. Otherwise a fresh request could be called expired on the strength of its predecessor. The fetch wait of 5000 is a different limit and stays as it is.

AdLoaderDispatcher creates this adapter through its six-argument constructor, which does not change, so that call keeps working. Tests should pin down the time left before, at and after the deadline, the -1 result before loading and after a second loadAd, that an expired splash yields -501 without touching splashAd.showAd, and that a missing container still yields -500 even when the splash is expired.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -38,6 +39,11 @@
      * error or a load failure.
      */
     public boolean loaded;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock until which the fetched splash may be shown;
+     * 0 while no deadline is known.
+     */
+    private long splashExpireAt;
 
     public SplashAdWrapper2(Context context, AdSourceBase source, PositionConfigBean.PositionConfigItem posConfig,
                              AdEventListener eventListener, AdLoadCallback4 loadCb, String positionId) {
@@ -49,6 +55,8 @@
         SplashADListener splashListener = new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
+                // Stored first, so the remaining time can be asked for as soon as the load is known.
+                splashExpireAt = expireTimestamp;
                 // Price and level are stored before loaded is set and listeners are told, so the
                 // price is already recorded when onAdLoaded fires.
                 applyBidPrice(splashAd.getECPM(), splashAd.getECPMLevel());
@@ -121,6 +129,8 @@
                 }
             }
         };
+        // A deadline left by an earlier load does not apply to the splash fetched now.
+        splashExpireAt = 0;
         // The second constructor also passes the stored requestId; 5000 is the SDK's fetch wait in
         // milliseconds.
         if (TextUtils.isEmpty(requestId)) {
@@ -181,15 +191,43 @@
         boolean attached = hasView && loadCallback.getContainer().isAttachedToWindow();
         boolean canShow = hasView && hasActivity && attached;
         AdLog.logInfo(tag, StringLookup.getString("dnVjflZVUFFCFF5fdnZ1W1VQVVALERsSWlVadVRnWV5AEg==") + canShow);
-        if (canShow) {
+        if (canShow && isSplashExpired()) {
+            // The place to draw is fine but the splash is too old; its own code keeps this apart
+            // from the -500 case below.
+            failSplashShow(-501, "开屏广告已过期");
+        } else if (canShow) {
             splashAd.showAd(loadCallback.getContainer());
         } else {
-            // When any check fails, the same reason text is logged, sent with code -500 and
-            // recorded, and nothing is shown.
-            String reason = StringLookup.getString("1I2314i70ZqJ0aiZ04q00bub2JOw");
-            AdLog.logError(null, reason);
-            notifyResult(-500, reason);
-            recordError(reason);
-        }
+            // When any of the three checks behind canShow fails, the reason is reported with code
+            // -500 and nothing is shown.
+            failSplashShow(-500, StringLookup.getString("1I2314i70ZqJ0aiZ04q00bub2JOw"));
+        }
+    }
+
+    /**
+     * Milliseconds for which the loaded splash may still be shown: 0 once it has expired, -1 while
+     * no deadline is known.
+     */
+    public final long getSplashTimeLeft() {
+        if (splashExpireAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, splashExpireAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True only when a known deadline has been reached; an unknown deadline never counts as expired.
+     */
+    public final boolean isSplashExpired() {
+        return getSplashTimeLeft() == 0;
+    }
+
+    /**
+     * Logs, reports and records one reason for not showing the splash.
+     */
+    private void failSplashShow(int code, String reason) {
+        AdLog.logError(null, reason);
+        notifyResult(code, reason);
+        recordError(reason);
     }
 }
